When a basket line is rebuilt from a received synchronization record, its net value loses digits: price and quantity are each cut to 7 significant digits before they are multiplied, so a unit price of 123456.78 is valued as 123456.80. The net value should be right to the cent for large prices and quantities, while ordinary lines keep the result they have today. It should also be possible to ask a record for the unit price that applies to it and for its net value, without building a basket item first. The record format must not change.

The weak spot is the net value that toBasketItem assigns to the rebuilt item. It takes the chosen unit price and the count, turns each into a BigDecimal, rounds each with MathContext.DECIMAL32, multiplies them and sets the scale to 2 with HALF_UP. DECIMAL32 keeps 7 significant digits. That is enough for a price such as 8.0 and a quantity such as 3, but not for a six-digit price with cents or for a quantity of similar length.

A record with NetPrice 123456.78, no budget price and Quantity 3 shows the loss. Today the price becomes 123456.8 before the multiplication, so nettoValue is 370370.40. The correct amount is 370370.34. The same happens on the quantity side: a quantity of 1234567.5 at price 1.0 is rounded to 1234568, and the line is worth 1234568.00 instead of 1234567.50.

The gross value makes this more awkward. Tools.computeBruttoPrice receives finalBudgetPrice and count directly, without the 7-digit rounding. For a large line, the net and gross values of one item therefore start from different unit prices. I leave the gross call as it is and make the net side use the full price, so both start from the same number.

The rounding itself is not pointless, so I do not want to simply drop it. BigDecimal(Double) reproduces the exact binary value. For 1.005 that value lies slightly below 1.005, so setting the scale to 2 at once would give 1.00. Rounding first restores 1.005, and HALF_UP then gives 1.01. What is wrong is the number of digits, not the step.

A Double can carry any decimal of up to 15 significant digits and give it back unchanged. Rounding to 15 digits therefore removes the binary noise and keeps every digit that was really in the record. With that precision 123456.78 stays 123456.78, and 1.005 still becomes 1.005 before the final rounding. BigDecimal.valueOf would be an alternative, because it uses the short decimal form of the Double. However, it keeps the noise of a quantity or price that is itself the result of Double arithmetic, and that noise can push a half cent to the wrong side.

The second need is about where the rule lives. The decision between budget price and net price sits inside the block that fills the BasketItem. Code that holds only a record has to call toBasketItem to learn its price, and that call needs a BasketExtra and a timestamp, and reads the current contractor. CartRepository.mergeCartObs hands out lists of ClientObject, so holding a bare record is a normal situation in this program.

I therefore move the rule onto the record as effectiveNetPrice and computeNetValue. Both read only the fields of the ClientObject and touch no singleton. toBasketItem then calls them, so there is one rule and not a second copy that can drift. The check of the promotion id becomes the private hasBudgetPromotion, because it only matters as part of the price decision.

I do not offer the gross value in the same way. It needs the VAT rate, which comes from OffersModel.findByOfferModel, so it depends on stored offers and not just on the record. A method that looks self-contained but silently uses rate 0 when no offer matches would be misleading. The lookup stays in toBasketItem, where its comment already explains the fallback.

The price decision itself must not shift. A null or zero budget price means the net price, whatever the promotion id is. A non-zero budget price counts only if the id is not empty and is neither "0" nor "0000000000". I keep exactly those two zero ids and do not generalise to every string of zeros, because nothing here says that the server uses other lengths. For budget 8.0, net 10.0 and quantity 3, the id "123" gives 24.00 and the id "0" gives 30.00, both before and after.

The present code reads count, nettoPrice and budgetPrice back from the item right after assigning them, while the new methods read quantity, netPrice and budgetNetPrice from the record with the same zero defaults. The results agree as long as the setters of BasketItem store what they are given. That is probably the case, but it is worth checking before this goes in. The item still receives the raw budget price and promotion id, so a zero budget price stays zero on it.

Gson works on fields, which matters for a class that is serialized. Plain methods add nothing to the JSON, but a property with a backing field would appear as a new key. For that reason the derived price and value are functions, and the constants go into a private companion object. Their fields are static, and Gson skips static fields by default. The names and types of the serialized properties stay as they are.

On the sending side, fromBasketItem keeps its rule of writing zero when the budget price equals the net price. Only the literal becomes NO_BUDGET_PRICE, which is also 0.0, so that the sender and the price decision visibly share one marker. BaseCartRepositoryImpl and MergeCartItemsCollector both call fromBasketItem with a single item, and that call stays valid. A rebuilt item that is sent again can now carry a more accurate NetValue, which is the intended effect.

There is one consequence I accept. If a price was widened from a Float somewhere, it carries noise from about the eighth digit on, and the 7-digit rounding used to hide that. With 15 digits the noise stays, and it could tip an exact half cent. The record fields are Double, so I consider this unlikely, and losing real cents on every large line is the worse outcome.

Tests should pin the precision first: 123456.78 times 3 gives 370370.34, 1234567.5 times 1.0 gives 1234567.50, and 1.005 times 1 still gives 1.01. A second group should cover the price decision with a null budget, a zero budget with a real id, and a non-zero budget with a null id, an empty id, "0", "0000000000" and "123". A record with all numbers null should be worth 0.0. Finally, serializing a ClientObject should yield the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Maps basket lines to and from the server's synchronization records. fromBasketItem turns a
  * stored BasketItem into a record to send, and toBasketItem rebuilds a BasketItem from a received
  * record. A zero budget price in a record means "no budget price": fromBasketItem writes 0.0 when
- * the budget price equals the net price, and toBasketItem then falls back to the net price.
+ * the budget price equals the net price, and effectiveNetPrice then falls back to the net price.
+ * A record can be priced on its own: effectiveNetPrice and computeNetValue read nothing but its
+ * fields, and toBasketItem uses both for the item it builds.
  * Contractor, user and sales organization come from global singletons, so they reflect the current
  * session.
  */
@@ -22,9 +24,12 @@
 import java.util.Date
 
 class ClientObject {
+    // Null or zero means that the record has no budget price. Use effectiveNetPrice to get the
+    // price that applies.
     @SerializedName("BudgetNetPrice")
     var budgetNetPrice: Double? = null
 
+    // Without a real promotion id the budget price is ignored, see hasBudgetPromotion.
     @SerializedName("BudgetPromotionId")
     var budgetPromotionId: String? = null
 
@@ -37,6 +42,7 @@
     @SerializedName("Discount")
     var discount: Double? = null
 
+    // The value stated by the sender. toBasketItem computes its own and does not read this one.
     @SerializedName("GrossValue")
     var grossValue: Double? = null
 
@@ -52,6 +58,7 @@
     @SerializedName("NetPrice")
     var netPrice: Double? = null
 
+    // The value stated by the sender. computeNetValue derives it from price and quantity instead.
     @SerializedName("NetValue")
     var netValue: Double? = null
 
@@ -81,6 +88,43 @@
 
     @SerializedName("UserId")
     var userId: Int? = null
+
+    /**
+     * Tells whether budgetPromotionId names a real promotion. Null, an empty id and the zero ids
+     * do not.
+     */
+    private fun hasBudgetPromotion(): Boolean {
+        val id = budgetPromotionId.orEmpty()
+        return id.isNotEmpty() && id !in ZERO_PROMOTION_IDS
+    }
+
+    /**
+     * The net unit price this record is valued at. The budget price only counts when it is set and
+     * backed by a real budget promotion id. A null net price becomes zero.
+     */
+    fun effectiveNetPrice(): Double {
+        val net = netPrice ?: 0.0
+        val budget = budgetNetPrice ?: NO_BUDGET_PRICE
+        return when {
+            // A zero budget always means the net price, whatever the promotion id.
+            budget == NO_BUDGET_PRICE -> net
+            hasBudgetPromotion() -> budget
+            else -> net
+        }
+    }
+
+    /**
+     * The net value of the whole line: effectiveNetPrice times quantity, rounded to 2 decimals
+     * HALF_UP. A null quantity becomes zero.
+     *
+     * Example: budget 8.0 with id "123" and quantity 3 gives 24.00; the same with id "0" and
+     * net 10.0 gives 30.00. Net 123456.78 without a budget and quantity 3 gives 370370.34.
+     */
+    fun computeNetValue(): Double =
+        toDecimal(effectiveNetPrice())
+            .multiply(toDecimal(quantity ?: 0.0))
+            .setScale(VALUE_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
 
     /**
      * Builds a new object from p and ignores every field of the receiver.
@@ -100,7 +144,7 @@
         lastEditDate = if (p.lastEditTimestamp != 0L) p.lastEditTimestamp.toCartDateString()
         else Date().time.toCartDateString()
         // Example: budget 10.0, net 10.0 gives 0.0, so the receiving side uses the net price.
-        budgetNetPrice = if (p.budgetPrice == p.nettoPrice) 0.0 else p.budgetPrice
+        budgetNetPrice = if (p.budgetPrice == p.nettoPrice) NO_BUDGET_PRICE else p.budgetPrice
         budgetPromotionId = p.offer?.budgetPromotionId ?: ""
         promotionId = (p.offer?.offerPromotionId ?: "").toString()
         createDate = "0001-01-01T00:00:00"
@@ -113,7 +157,8 @@
 
     /**
      * Needs productId to be set. Null numbers become zero, and the final item is what
-     * BasketExtra.toBasketItem returns for it.
+     * BasketExtra.toBasketItem returns for it. The net and gross values passed on are computed from
+     * effectiveNetPrice and the quantity; netValue and grossValue of the record are not used.
      */
     fun toBasketItem(basketExtra: BasketExtra?, editTimestamp: Long): BasketItem {
         val item = BasketItem().apply {
@@ -122,27 +167,15 @@
             contractorWithLogin = DataSource.CONTRACTOR_WITH_LOGIN()
             this.count = quantity ?: 0.0
             this.nettoPrice = netPrice ?: 0.00
-            this.budgetPrice = budgetNetPrice ?: 0.00
+            // The item keeps the budget price as received, even when it does not apply.
+            this.budgetPrice = budgetNetPrice ?: NO_BUDGET_PRICE
             budgetPromotionIdFromServer = budgetPromotionId ?: ""
-            // The budget price only counts when it is set and backed by a real budget promotion id
-            val finalBudgetPrice = when {
-                // A zero budget always means the net price, whatever the promotion id.
-                budgetPrice == 0.00 -> nettoPrice
-                budgetPromotionIdFromServer.isNotEmpty() && budgetPromotionIdFromServer != "0" && budgetPromotionIdFromServer != "0000000000" -> budgetPrice
-                else -> nettoPrice
-            }
-
-            // Each factor is rounded to 7 significant digits, then the product to 2 decimals
-            // HALF_UP. Example: budget 8.0 with id "123" and quantity 3 gives 24.00; the same with
-            // id "0" and net 10.0 gives 30.00.
-            this.nettoValue =
-                BigDecimal(finalBudgetPrice).round(MathContext.DECIMAL32).multiply(
-                    BigDecimal(count).round(MathContext.DECIMAL32)
-                ).setScale(2, RoundingMode.HALF_UP).toDouble()
+            this.nettoValue = this@ClientObject.computeNetValue()
 
             // With no matching offer the VAT is 0, so gross is computed at that rate.
             val vat = OffersModel.findByOfferModel(wareId)?.vat ?: 0
-            bruttoValue = Tools.computeBruttoPrice(finalBudgetPrice, vat, count)
+            bruttoValue =
+                Tools.computeBruttoPrice(this@ClientObject.effectiveNetPrice(), vat, count)
             groupType = this@ClientObject.groupType
             groupId = this@ClientObject.groupId
         }
@@ -151,5 +184,21 @@
         return BasketExtra().toBasketItem(item, basketExtra, editTimestamp)
     }
 
-
+    private companion object {
+        // Written instead of a budget price when the net price applies.
+        const val NO_BUDGET_PRICE = 0.0
+
+        // Ids that are filled in but stand for "no budget promotion".
+        val ZERO_PROMOTION_IDS = setOf("0", "0000000000")
+
+        // Decimals of a line value.
+        const val VALUE_SCALE = 2
+
+        // A Double keeps every decimal number of up to 15 significant digits, so rounding to 15
+        // drops the binary noise and no digit that was in the record.
+        val DOUBLE_PRECISION = MathContext(15, RoundingMode.HALF_UP)
+
+        // Example: 1.005 is stored slightly too low and comes back as exactly 1.005.
+        fun toDecimal(value: Double): BigDecimal = BigDecimal(value).round(DOUBLE_PRECISION)
+    }
 }
